Changes to favorites and recents should be stored whole and announced once. Today adding a podcast sends the update event before the podcast's own copy is saved, adding a recent that pushes out an old one sends two events, and a failure midway leaves half the work stored. The bulk favorites change also writes podcast rows without saving the podcasts, so those favorites may not resolve. Each operation should succeed or fail as a unit, keep podcast copies in step with their rows, and send exactly one update event, only after everything is stored.

The rows for favorites and recents are only half of what this class stores. The header says podcasts are also saved to their own table when they are added, and leave it only when no row of any subtype still refers to them. So a correct change to a podcast favorite is really two writes that belong together, and the update event is the signal that both have happened. The present code does not treat it that way.

The clearest case is the pair of create methods. The inner one builds the row, calls insertOrReplace and immediately sends USER_SELECTED_UPDATE. Only after it returns does the outer one call addToBaseTable. The comment there says the copy exists so that getObject can load the podcast later, yet the event invites listeners to read before that copy is written. If saving the copy throws, the row is stored, the event has gone out, and the podcast behind it is missing.

createRecent has the same weakness with one more step. It creates the row, then calls deleteOlder, which goes through the public delete, and that sends its own event. Take nine stored radio recents and a tenth new one. Under the present lines the row is inserted, an event goes out while ten rows exist, then the oldest is deleted and a second event follows with nine. A listener that rebuilds its list on each event does the work twice and may briefly show the extra entry. Afterwards the same call gives one event, with nine rows already settled.

The favorites path, by example: the highest order is 4 and a podcast is added. Today the sequence is row with order 5, event, podcast copy. I want row with order 5, podcast copy, event. The order and the timestamp stay as they are computed now; only the moment of the announcement moves. I also want the read of the highest order to sit in the same transaction as the insert that uses it, because the new value only makes sense against the rows it was read from.

changeFavorites is the one method that already uses runInTx and sends its event afterwards, so it shows the shape I want elsewhere. It has a gap of its own, though. It writes rows directly through the dao and never saves a podcast copy, even though FavoriteInfo carries the item; the comment on that class admits item is used only by describe. A podcast that arrives as a favorite this way has a row and possibly nothing to resolve it to.

It is worse when an id is in both lists. Suppose podcast 42 is in favoritesToRemove and also in favorites with order 3, with no recent row for it. Today deleteFavorites removes its row and then asks for base-table cleanup, which by the rule in the header drops the copy. The loop then writes a fresh row with order 3, and no copy comes back. With the new lines the same input removes row and copy, then writes the row and saves the copy again from the item. UserContentRepository builds each FavoriteInfo from the selectable itself, so the item is there to save.

The solution I settle on is one private method, applyChange, that takes a Runnable, hands it to runInTx and sends the event when that returns. Every public write becomes a call to it, and the actual work moves into helpers that neither open a transaction nor send anything: insertRow and insertItem for adding, deleteRow for one exact match, deleteMatching for a whole query. The rule is then easy to check by reading, because the event name stands in a single place.

I considered simply swapping the event and addToBaseTable inside create. That fixes the ordering for a single add but leaves createRecent with two events and leaves every partial failure possible. I also considered wrapping the existing public methods in an outer runInTx. That would give atomicity, but the inner events would fire before the outer commit, which is the same early announcement in another form. Separating the helpers from the announcement avoids both.

Sharing insertRow between the single add and the bulk change needs care with timestamps. The present create replaces a timestamp of 0 with the current time, while changeFavorites stores whatever it is given, including 0. Moving that rule into the shared helper would silently change bulk data. Both single-add paths here always pass getCurrentTimeInSeconds, so the replacement does nothing for them, and I drop it. A bulk favorite with timestamp 0 is still stored with 0.

The deletes have a similar subtlety. The public delete calls deleteFromBaseTable with the id and type it was given, whether or not a row matched, and it does so without loading rows. deleteAll and deleteFavorites list their rows first because they need the ids and types afterwards. I keep the two forms apart: deleteRow stays as the direct one, and deleteMatching holds the list, delete and cleanup steps that the other two currently repeat. Putting the listing and the deletion in one transaction also means the rows that are cleaned up are the rows that were deleted.

Null items need to behave as they do now. A null passed to createFavoriteAndSync writes nothing and sends nothing, so I check for it before applyChange; otherwise an event would go out for no change. createRecent with null fails today when it asks for the entity type, and it still fails with the same exception, from inside the transaction and with nothing stored. A FavoriteInfo whose item is null should still store its row, which relies on addToBaseTable ignoring null; that is probably so, but I have to confirm it.

I keep the trim as it is: at most one row per call, the last in getAll order, beyond a count of 9. Trimming everything beyond the limit would be tempting, but it changes what gets removed and has nothing to do with whole, once-announced changes. The public signatures of delete, deleteAll, createRecent, createFavoriteAndSync and changeFavorites stay as they are, so the repository calls compile unchanged. What callers can notice is a single event from createRecent, no event when a change fails, and podcast copies saved by the bulk change.

Two things still have to be checked outside these lines. The save and delete operations on the podcast table should run synchronously on the same session, or the transaction will not cover them. And since changeFavorites will now save whatever podcast the item holds, a sparsely filled podcast could probably overwrite a fuller stored copy. The single add already has that property, so I accept it, but whoever builds the bulk list should pass complete items.

Tests should pin down the outcomes rather than the helpers. Adding a tenth recent of one type leaves nine rows and sends exactly one event. When a podcast is added, the copy is loadable at the moment the event is sent. A changeFavorites call with the same podcast id in both lists leaves the row and the copy in place, and a timestamp of 0 survives it. If saving the podcast copy throws, neither the new row nor an event should remain. Deleting the favorite of a podcast that is also recent should keep its copy, and deleting the last row should drop it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep the user's favorites and recents as database rows, each holding an item
- * id, a type, a subtype, a timestamp and an order, through a greenDAO session. Creates and deletes
- * go through a shared create/delete core, which sends an update event afterwards. Podcasts are
+ * id, a type, a subtype, a timestamp and an order, through a greenDAO session. Every change goes
+ * through applyChange, as one transaction followed by one update event. Podcasts are
  * also saved to their own table when they are added. They are removed from it only when no row of
  * any subtype still refers to them. Instances wrap one stored row returned by getAll and can
  * resolve it back to a Radio or Podcast through getObject.
@@ -15,7 +15,6 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOUserSelectedEntityDao;
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 
-import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -26,7 +25,8 @@
 
     /**
      * Carries the values for one favorite row into changeFavorites, which reads the fields
-     * directly; item is used only by describe.
+     * directly. item is the source of the podcast copy that is saved along with the row; when it is
+     * null, only the row is stored.
      */
     public static class FavoriteInfo {
         private long itemId;
@@ -93,20 +93,24 @@
      * comes first.
      */
     public static void createFavoriteAndSync(final Context context, DaoSession daoSession, UserSelectable e) {
-        long timestamp = getCurrentTimeInSeconds();
-        int lastOrder = getFavoritesMaxOrder(daoSession);
-        create(context, daoSession, e, SUBTYPE_FAVORITE, timestamp, lastOrder + 1);
+        if (e == null) return;
+        applyChange(context, daoSession, () -> {
+            int lastOrder = getFavoritesMaxOrder(daoSession);
+            insertItem(daoSession, e, SUBTYPE_FAVORITE, getCurrentTimeInSeconds(), lastOrder + 1);
+        });
     }
 
     /**
      * The trim runs after the insert and only among recents of the same type. With 10 such rows
      * (more than 9), getAll's timestamp-descending order puts the oldest last, and that row is
-     * deleted.
+     * deleted. Insert and trim are one change, so listeners hear of them once and never see the
+     * surplus row.
      */
     public static void createRecent(final Context context, DaoSession daoSession, UserSelectable e) {
-        long timestamp = getCurrentTimeInSeconds();
-        create(context, daoSession, e, SUBTYPE_RECENT, timestamp, 0);
-        deleteOlder(context, daoSession, e.getSelectedEntityType().ordinal(), SUBTYPE_RECENT, 9);
+        applyChange(context, daoSession, () -> {
+            insertItem(daoSession, e, SUBTYPE_RECENT, getCurrentTimeInSeconds(), 0);
+            deleteOlder(daoSession, e.getSelectedEntityType().ordinal(), SUBTYPE_RECENT, 9);
+        });
     }
 
     public static void removeRecent(Context context, DaoSession daoSession, UserSelectable object) {
@@ -122,41 +126,56 @@
     }
 
     /**
+     * Runs one change to the stored rows as a unit. Row writes, podcast copies and any trim share
+     * the transaction, so a failure leaves none of them behind. The event is sent once, after the
+     * transaction, so a listener that reads back finds the finished state. When the change throws,
+     * no event is sent.
+     */
+    private static void applyChange(final Context context, final DaoSession daoSession, final Runnable change) {
+        daoSession.runInTx(change);
+
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+    }
+
+    /*
+    * The helpers below neither open a transaction nor send an event. Call them only from a change
+    * that is passed to applyChange.
+    * */
+
+    /**
      * insertOrReplace overwrites a row with the same key instead of failing, so re-adding an item
-     * refreshes its timestamp and order. A timestamp of 0 is replaced with the current time.
-     */
-    private static void create(final Context context, DaoSession daoSession, final long id, final int type, final int subType, long timestamp, int order) {
+     * refreshes its timestamp and order. The timestamp is stored as given. The podcast copy is
+     * saved with the row so that getObject can later load it from its own table.
+     */
+    private static void insertRow(DaoSession daoSession, long id, int type, int subType, long timestamp, int order, UserSelectable item) {
         GDAOUserSelectedEntity e = new GDAOUserSelectedEntity();
         e.setId(id);
         e.setType(type);
         e.setSubtype(subType);
-        e.setTimestamp((timestamp == 0)? getCurrentTimeInSeconds() : timestamp);
+        e.setTimestamp(timestamp);
         e.setNOrd(order);
 
         daoSession.insertOrReplace(e);
 
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
-    }
-
-    /**
-     * A null item returns before any write or event. The podcast copy is saved after the row so
-     * that getObject can later load it from its own table.
-     */
-    private static void create(final Context context, DaoSession daoSession, UserSelectable e, int subType, long timestamp, int order) {
-        if (e == null) return;
-        create(context, daoSession, e.getObjectId(), e.getSelectedEntityType().ordinal(), subType, timestamp, order);
-        addToBaseTable(daoSession, e);
+        addToBaseTable(daoSession, item);
+    }
+
+    /**
+     * Takes the row's id and type from the item itself, which must be non-null.
+     */
+    private static void insertItem(DaoSession daoSession, UserSelectable e, int subType, long timestamp, int order) {
+        insertRow(daoSession, e.getObjectId(), e.getSelectedEntityType().ordinal(), subType, timestamp, order, e);
     }
 
     /**
      * Removes at most one row per call, namely the last in getAll order. Its delete also cleans
-     * the base table and sends an event.
-     */
-    private static void deleteOlder(final Context context, DaoSession daoSession, int type, int subtype, int maxCount) {
+     * the base table; the event is left to the surrounding change.
+     */
+    private static void deleteOlder(DaoSession daoSession, int type, int subtype, int maxCount) {
         List<UserSelectedEntity> olderEntities = UserSelectedEntity.getAll(daoSession, subtype, new int[]{type});
         if (olderEntities != null && olderEntities.size() > maxCount) {
             final UserSelectedEntity older_entity = olderEntities.get(olderEntities.size() - 1);
-            UserSelectedEntity.delete(context, daoSession, older_entity.getId(), older_entity.getType(), subtype);
+            deleteRow(daoSession, older_entity.getId(), older_entity.getType(), subtype);
         }
     }
 
@@ -170,7 +189,7 @@
      * attached to the session. Base-table cleanup must run after the delete so that the
      * remaining-reference check no longer counts this row.
      */
-    public static void delete(final Context context, DaoSession daoSession, final long id, final int type, final int subType) {
+    private static void deleteRow(DaoSession daoSession, long id, int type, int subType) {
         final QueryBuilder<GDAOUserSelectedEntity> qb = daoSession.getGDAOUserSelectedEntityDao().queryBuilder();
         qb.where(GDAOUserSelectedEntityDao.Properties.Id.eq(id),
                 GDAOUserSelectedEntityDao.Properties.Type.eq(type),
@@ -179,8 +198,14 @@
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
 
         deleteFromBaseTable(daoSession, id, type);
-
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+    }
+
+    /**
+     * Deletes one item's row of the given subtype as a change of its own. The event is sent even
+     * when no row matched.
+     */
+    public static void delete(final Context context, DaoSession daoSession, final long id, final int type, final int subType) {
+        applyChange(context, daoSession, () -> deleteRow(daoSession, id, type, subType));
     }
 
     /**
@@ -199,13 +224,23 @@
     }
 
     /**
+     * Deletes every row of one subtype, whatever its type, as a single change.
+     */
+    public static void deleteAll(final Context context, DaoSession daoSession, final int subType) {
+        applyChange(context, daoSession, () -> {
+            final QueryBuilder<GDAOUserSelectedEntity> qb = daoSession.getGDAOUserSelectedEntityDao().queryBuilder();
+            qb.where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(subType));
+
+            deleteMatching(daoSession, qb);
+        });
+    }
+
+    /**
      * The matching rows are listed before the delete because their ids and types are needed
-     * afterwards for base-table cleanup.
-     */
-    public static void deleteAll(final Context context, DaoSession daoSession, final int subType) {
-        final QueryBuilder<GDAOUserSelectedEntity> qb = daoSession.getGDAOUserSelectedEntityDao().queryBuilder();
-        qb.where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(subType));
-
+     * afterwards for base-table cleanup. Inside one transaction, the rows listed are exactly the
+     * rows deleted.
+     */
+    private static void deleteMatching(DaoSession daoSession, QueryBuilder<GDAOUserSelectedEntity> qb) {
         final List<GDAOUserSelectedEntity> toBeDeleted = qb.list();
 
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -213,7 +248,6 @@
         for (GDAOUserSelectedEntity entity : toBeDeleted) {
             deleteFromBaseTable(daoSession, entity.getId(), entity.getType());
         }
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     /**
@@ -266,43 +300,28 @@
 
 
     /**
-     * The deletions and inserts run in one transaction and share its outcome. The update event is
-     * sent once, after the transaction.
+     * The deletions run before the inserts, so an id in both lists ends up as a favorite. If the
+     * deletion drops a podcast's stored copy, the insert saves it again from the favorite's item.
      */
     public static void changeFavorites(final Context context, final DaoSession daoSession, final List<Long> favoritesToRemove, final List<FavoriteInfo> favorites) {
-        daoSession.runInTx(() -> {
+        applyChange(context, daoSession, () -> {
             UserSelectedEntity.deleteFavorites(daoSession, favoritesToRemove);
-            AbstractDao dao = daoSession.getGDAOUserSelectedEntityDao();
 
             for (FavoriteInfo favorite : favorites) {
-                GDAOUserSelectedEntity e = new GDAOUserSelectedEntity();
-                e.setId(favorite.itemId);
-                e.setType(favorite.itemType);
-                e.setSubtype(UserSelectedEntity.SUBTYPE_FAVORITE);
-                e.setTimestamp(favorite.timestamp);
-                e.setNOrd(favorite.order);
-                dao.insertOrReplace(e);
+                insertRow(daoSession, favorite.itemId, favorite.itemType, UserSelectedEntity.SUBTYPE_FAVORITE,
+                        favorite.timestamp, favorite.order, favorite.item);
             }
-
         });
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     // Delete favorites by a given list of favorites
     private static void deleteFavorites(DaoSession daoSession, List<Long> favoritesToRemove) {
-        // Matches the given ids regardless of type, and reads the rows first so that their types
-        // are known for base-table cleanup.
+        // Matches the given ids regardless of type.
         final QueryBuilder<GDAOUserSelectedEntity> qb = daoSession.getGDAOUserSelectedEntityDao().queryBuilder();
         qb.where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(UserSelectedEntity.SUBTYPE_FAVORITE),
                 GDAOUserSelectedEntityDao.Properties.Id.in(favoritesToRemove.toArray()));
 
-        final List<GDAOUserSelectedEntity> toBeDeleted = qb.list();
-
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-
-        for (GDAOUserSelectedEntity entity : toBeDeleted) {
-            deleteFromBaseTable(daoSession, entity.getId(), entity.getType());
-        }
+        deleteMatching(daoSession, qb);
     }
 
 
